The achievement dialog tells its host that it closed only through onDetach, and that signal is unreliable. When the device rotates while the dialog is up, the old activity is told the dialog went away even though it comes straight back, and the host hears again when the user really closes it. A fragment that shows the dialog through its own child fragment manager never hears anything. The host also cannot learn which achievements the user confirmed with OK. Closing should produce one trustworthy report to the right host. A host that implements AchievedDialog.AchievementsAcknowledgedListener should also receive the confirmed achievements when OK is tapped.

Today the dialog's only way of talking back is the `listener` field, which onAttach fills when the attaching context implements AchievedDialogListener. onDetach copies the field, calls `onDialogDetached()` when it is non-null, and then calls `super.onDetach()`. The OK button is wired to nothing but `getDialog().dismiss()`. The file's own header says so: the host hears about the close only through onDetach.

The trouble is that onDetach is not the same as "the user is done with the dialog". On a configuration change such as a rotation, a non-retained fragment is torn down and detached from the old activity. The fragment manager then recreates it from saved state and attaches it to the new activity. The old activity therefore receives `onDialogDetached()` while the dialog is about to reappear. A host that reacts by moving on, for example by showing the next screen element or counting the dialog as seen, reacts too early. When the recreated dialog is later closed for real, the new activity hears about it a second time. Take three achievements and a rotation before OK is tapped. Today that produces two `onDialogDetached()` calls for one dialog the user closed once.

The second gap is where the listener comes from. onAttach looks only at the context, which is always the activity. ResultActionHandler shows the dialog on the activity's support fragment manager, so it is served. ObviViaResultHandler also shows it, and it is probably a fragment or a helper of one. If such a fragment uses its child fragment manager and implements the interface itself, it never receives the callback, because nothing ever looks at the parent fragment.

The third gap is that the host learns nothing about what was shown. The achievements live only in the arguments bundle under "achievements". A host that wants to mark them as seen, or log which ones were confirmed, has to keep its own copy of the list it passed to newInstance. AchievedDialogListener is defined elsewhere and other code implements it, so I will not add a method to it. Instead, the dialog gets a small nested interface, AchievementsAcknowledgedListener, with one method that receives the confirmed list. Hosts opt in by implementing it next to or instead of the old one. Anyone who implements only AchievedDialogListener sees no difference beyond the rotation fix.

For the rotation case I check `getActivity()` at the top of onDetach, before `super.onDetach()` runs. I skip the callback when that activity reports `isChangingConfigurations()`. The host is probably still set at that point. The null check covers the case where it is not, and then the old behaviour of notifying applies. I considered reporting from `onDismiss(DialogInterface)` instead, since that sounds closer to "closed". But DialogFragment dismisses its own dialog while its view is being destroyed during a configuration change, so onDismiss has the same rotation problem. It would also fire in cases the host never heard about before. Keeping onDetach as the single close signal and filtering out recreation is the smallest change that makes it trustworthy. When the activity is finishing, or when the dialog is dismissed by OK or by the `f.dialog?.dismiss()` path in the click listener, nothing is changing configuration, so the host is told exactly as before.

For the parent fragment, onAttach first asks `getParentFragment()`. The parent fragment is already set when onAttach runs. If the parent implements the interface, it becomes the listener. Otherwise the context is checked as today. The same two-step lookup fills the new `acknowledgedListener`. A host that implements neither still leaves both fields null. A listener assigned to the public `listener` field by hand is still only overwritten when one of the two candidates implements the interface, which matches the current behaviour for the context-only lookup.

The acknowledgement itself runs from the OK click, before the dismiss. A `acknowledged` flag makes it report at most once per instance, so a quick double tap before the dialog disappears does not send the list twice. The flag is not saved across recreation, and it does not need to be. OK dismisses immediately, so a recreated instance has never been acknowledged, and its own first tap should report. The list handed to the host is unmodifiable, so a host cannot change what the dialog thinks it showed. With no arguments, the host gets an empty list rather than null.

To give both the grid and the acknowledgement the same view of the data, the argument parsing moves out of onCreateDialog into a private `readAchievements()`. It keeps the existing rules. It returns null when there are no arguments or no "achievements" array, and it otherwise keeps only AchievementDto elements in order. onCreateDialog then sets the adapter only when the result is non-null, which keeps the documented behaviour: a missing array still leaves the list area empty with no adapter. The helper returns an ArrayList because that is what AchievementAdapter is constructed with today, and I do not want to guess at a wider parameter type. Mode 0, the fixed size, the one-column GridLayoutManager and the `notifyDataSetChanged()` call stay as they are.

Consider arguments holding two AchievementDto objects and one other Parcelable. Today the grid shows two rows and OK just dismisses. After the change the grid still shows two rows. A host implementing AchievementsAcknowledgedListener receives a two-element list in the same order the moment OK is tapped, and, if it also implements AchievedDialogListener, then hears `onDialogDetached()` once the fragment detaches. With an empty list passed to newInstance, the grid is empty as before, and OK reports an empty list.

For the rotation example with three achievements, the old activity now gets no call at the rotation. The new activity gets one `onDialogDetached()` when the recreated dialog is closed. If it also implements the new interface, it gets the three achievements first.

Several comments become false and need mending. The file header must describe the new listener lookup, the OK report and the rotation exception. The comment above onAttach must mention the parent fragment. The comment on the OK button must say that it reports before dismissing. The onDetach comments must explain why recreation is skipped. The Japanese note about ignoring non-achievement elements moves along with the loop into the helper.

New imports are Fragment and FragmentActivity from androidx.fragment.app, which the file already depends on through DialogFragment, plus java.util.Collections. `$stable`, `stableMarker`, `newInstance` and the public `listener` field keep their names and meaning, so ResultActionHandler, ObviViaResultHandler, RewardsHelper and ViewClickListener compile and behave as before. The existing test that clicks okButton still works, since the click still dismisses.

Tests should pin down four things. A configuration change must not invoke `onDialogDetached()`, while a real dismiss invokes it exactly once. A parent fragment implementing the interface must be preferred over the activity. An OK tap must deliver only the AchievementDto elements in order, and a second tap must deliver nothing more. A host implementing only the old interface must still be notified on dismissal.

@@ -2,8 +2,11 @@
  * Builds a non-cancelable alert dialog that lists the achievements passed in its arguments.
  * newInstance packs the list into a Bundle under "achievements". onCreateDialog reads that array
  * back, keeps only AchievementDto elements, and hands them to an AchievementAdapter in mode 0 on a
- * one-column grid. onAttach keeps the host as listener when it implements AchievedDialogListener.
- * The OK button only dismisses, so the host hears about the close only through onDetach.
+ * one-column grid. onAttach takes the parent fragment, or else the host activity, as listener
+ * when it implements AchievedDialogListener, and likewise for AchievementsAcknowledgedListener.
+ * The OK button reports the confirmed achievements once and then dismisses; onDetach tells the
+ * host the dialog went away, except while the activity is being recreated for a configuration
+ * change.
  */
 package app.dialog;
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 実績達成時に表示されるダイアログ。達成された実績一覧を表示し、ユーザーが確認できます。
@@ -41,14 +47,36 @@
      */
     public AchievedDialogListener listener;
 
+    /**
+     * OK ボタンで閉じられたときに、確認された実績一覧を受け取るリスナー。
+     */
+    public interface AchievementsAcknowledgedListener {
+        void onAchievementsAcknowledged(List<AchievementDto> achievements);
+    }
+
+    /** The host told about the confirmed achievements, if it implements the interface above. */
+    private AchievementsAcknowledgedListener acknowledgedListener;
+
+    /** Whether this instance has already reported its achievements as confirmed. */
+    private boolean acknowledged = false;
+
 
     @Override
     public final void onAttach(final Context context) {
-        // A host that does not implement the interface leaves listener null, and onDetach then
-        // skips the callback.
+        // The parent fragment is asked first, so a dialog shown from a child fragment manager
+        // reports to that fragment; otherwise the host activity is used. A host that implements
+        // neither leaves the field null, and the matching callback is then skipped.
         super.onAttach(context);
-        if (context instanceof AchievedDialogListener) {
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof AchievedDialogListener) {
+            this.listener = (AchievedDialogListener) parent;
+        } else if (context instanceof AchievedDialogListener) {
             this.listener = (AchievedDialogListener) context;
+        }
+        if (parent instanceof AchievementsAcknowledgedListener) {
+            this.acknowledgedListener = (AchievementsAcknowledgedListener) parent;
+        } else if (context instanceof AchievementsAcknowledgedListener) {
+            this.acknowledgedListener = (AchievementsAcknowledgedListener) context;
         }
     }
 
@@ -74,36 +102,26 @@
         }
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout constraintContainer = (ConstraintLayout) root;
-        // getDialog can be null when the fragment is not showing a dialog, so the dismiss is
-        // guarded.
-        okButton.setOnClickListener(v -> { if (getDialog() != null) getDialog().dismiss(); });
-
-        Bundle arguments = this.getArguments();
+        // OK first reports the confirmed achievements, then dismisses. getDialog can be null when
+        // the fragment is not showing a dialog, so the dismiss is guarded.
+        okButton.setOnClickListener(v -> {
+            this.acknowledge();
+            if (getDialog() != null) getDialog().dismiss();
+        });
+
+        ArrayList<AchievementDto> arrayList = this.readAchievements();
         // With no arguments or no "achievements" array, no adapter is set and the dialog shows an
         // empty list area.
-        if (arguments != null) {
-            Parcelable[] parcelableArray = arguments.getParcelableArray("achievements");
-            if (parcelableArray != null) {
-                Iterable iterable = (Iterable) ArraysKt.asIterable(parcelableArray);
-                ArrayList<AchievementDto> arrayList = new ArrayList<>();
-                // 実績データ以外の要素は無視する
-                for (Object element : iterable) {
-                    // Elements of any other Parcelable type are dropped; for example, three DTOs
-                    // and one other Parcelable give three rows.
-                    if (element instanceof AchievementDto) {
-                        arrayList.add((AchievementDto) element);
-                    }
-                }
-                // Mode 0 makes the adapter inflate achievement_dialog_item and bind through
-                // AchievementViewHolder.
-                AchievementAdapter listAdapter = new AchievementAdapter(0, arrayList);
-                recyclerView.setAdapter(listAdapter);
-                recyclerView.setHasFixedSize(true);
-                Context context = this.requireContext();
-                // A span count of 1 lays the grid out as a single column.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-                listAdapter.notifyDataSetChanged();
-            }
+        if (arrayList != null) {
+            // Mode 0 makes the adapter inflate achievement_dialog_item and bind through
+            // AchievementViewHolder.
+            AchievementAdapter listAdapter = new AchievementAdapter(0, arrayList);
+            recyclerView.setAdapter(listAdapter);
+            recyclerView.setHasFixedSize(true);
+            Context context = this.requireContext();
+            // A span count of 1 lays the grid out as a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
+            listAdapter.notifyDataSetChanged();
         }
 
         Context context = this.requireContext();
@@ -120,13 +138,62 @@
 
     @Override
     public final void onDetach() {
+        // A configuration change detaches this instance only for it to be recreated and shown
+        // again, so the host is not told the dialog went away then; the recreated instance
+        // reports its own detach later.
+        FragmentActivity activity = this.getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
         // The field is copied to a local before the null check and the call.
         AchievedDialogListener listener = this.listener;
-        if (listener != null) {
+        if (listener != null && !recreating) {
             listener.onDialogDetached();
         }
         // The host is notified before the fragment finishes detaching.
         super.onDetach();
+    }
+
+    /**
+     * Reports the shown achievements to the acknowledged listener, at most once per instance.
+     * With no "achievements" argument the host receives an empty list.
+     */
+    private void acknowledge() {
+        if (this.acknowledged) {
+            return;
+        }
+        this.acknowledged = true;
+        AchievementsAcknowledgedListener acknowledgedListener = this.acknowledgedListener;
+        if (acknowledgedListener != null) {
+            ArrayList<AchievementDto> achievements = this.readAchievements();
+            acknowledgedListener.onAchievementsAcknowledged(achievements == null
+                    ? Collections.<AchievementDto>emptyList()
+                    : Collections.unmodifiableList(achievements));
+        }
+    }
+
+    /**
+     * Reads the "achievements" argument back, keeping only AchievementDto elements in order, or
+     * returns null when there are no arguments or no such array.
+     */
+    private ArrayList<AchievementDto> readAchievements() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Parcelable[] parcelableArray = arguments.getParcelableArray("achievements");
+        if (parcelableArray == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) ArraysKt.asIterable(parcelableArray);
+        ArrayList<AchievementDto> arrayList = new ArrayList<>();
+        // 実績データ以外の要素は無視する
+        for (Object element : iterable) {
+            // Elements of any other Parcelable type are dropped; for example, three DTOs
+            // and one other Parcelable give three rows.
+            if (element instanceof AchievementDto) {
+                arrayList.add((AchievementDto) element);
+            }
+        }
+        return arrayList;
     }
 
     /** The marker the result screen reads before showing the dialog (the class is loaded). */
